The tests for the product detail's sub-screens repeat the same plumbing inline: looking up a data binding in a view tree, checking that a screen shows certain texts, and passing an activity result back to the screen that asked for it. One test even declares its own recursive view walk, although `Screens.tree` is used for the same purpose a few lines later. The actual steps and expectations are hard to find among fully qualified names. Make each test read as what the user does and sees, with every existing check, expected value and failure message kept.

The tests in this class do simple things: press a button, look at a picture, pick a condition, read a list. Three kinds of plumbing obscure that. Binding lookups spell out `androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? ...` in full, text checks call `texts(...)` twice on the same screen, and `searchReviews` handles two activity results through `org.robolectric.Shadows.shadowOf`. None of this is wrong today, but a reader has to get through it to find the one name or string that matters in each line.

The binding lookup is the clearest case. `shopStockSheetListsTheProductsStock` declares a local function `all` that collects a view and all its descendants, and uses it to find `ProductActionBinding3` and click its `buyButton`. The same test then goes through `Screens.tree` to find the `CartBinding` instances, and the restock test goes through `Screens.tree` to find `WarningFormBinding`. These are three lookups of the same shape with two different ways of walking the views.

I want one private function, `bindings`, that takes a root view and returns every binding of the requested type. Making the type parameter reified keeps the `as?` a real type test, so bindings of other types are skipped exactly as they are now. Bounding it by `ViewDataBinding` fits, because that is the type `getBinding` is asked for in all three places. Callers that want a single binding take `first()`, which still throws when nothing matches, as `firstNotNullOf` does.

Basing `bindings` on `Screens.tree` rather than moving `all` up to class level is a deliberate choice, since keeping `all` would leave a second tree walk next to one the tests already rely on. The one thing to check is that `Screens.tree` reaches the detail's bottom bar. It probably returns every view under the root, because it already finds bindings nested in the sheet and in the reserve form. If it did leave the bar out, `first()` would throw, so the test could not pass by accident.

For the pictures, the present code extracts `icon` inside `mapNotNull` and then maps with `Screens::drawn`. I keep that two-step form on top of `bindings`, so a `CartBinding` whose `icon` is null is still skipped rather than passed to `Screens.drawn`. With two colour sections, the list compared is still two entries of `183 137x183 ffd8ccbc`. A missing or additional picture still changes the list's length and fails the assertion.

The text checks share the form `assertTrue(texts(x).toString(), texts(x).containsAll(listOf(...)))`. Its first argument is useful, because on failure it prints what the screen shows, and I want to keep that. I put the form into `assertShows`, which takes the expected texts first and the shown texts second, in the same order as `assertEquals`. It receives the result of `texts(...)` rather than the screen, so it makes no assumption about which screen types `texts` accepts. The failure message and the tested list also become the same object instead of two separate readings.

Take the restock form as an example. If `texts(reserve)` gives `Denim wide pants` and `サイズ : L` among other strings, the present line passes and `assertShows` passes. If it gives only `Denim wide pants`, `containsAll` is false in both versions, and the failure message is the printed list, here `[Denim wide pants]`. The search screen's check uses `contains("Size")`, which means the same as `containsAll` on a list holding just `Size`, so it can use the same function without being weakened.

The activity results in `searchReviews` are the hardest part to follow. The review list starts the search screen for a result, and the search screen starts the picker for a result, so `searchIntent` and `pickerIntent` are both held while other code runs between their use. Each must be returned to the right caller together with the result intent of the right screen. The two exchanges have the same structure, and one is nested inside the other, which the flat sequence of statements does not show.

A function `forResult` that takes the calling activity and a lambda makes the nesting explicit. It settles the looper, takes the next activity started for a result, opens it, runs the lambda on it, settles again and hands the result to the caller. Its type parameter does not need to be reified, since `open` is already called with the type as a type argument. I prefer a lambda to a pair of open and finish functions, because the caller then cannot mix up the intents or forget to deliver the result.

The order of `settle()` calls matters here, because the looper is presumably paused and pending work only runs when it is settled. Today there is a `settle()` after `emitSearchUserReviewItem()`, after `conditions.row()`, after the picker's selection and after `conditions.search()`, each directly before a started activity is read or a result is delivered. `forResult` settles at exactly those points. No settle stands between delivering the picker's result and calling `conditions.search()` today, and I add none. The final `settle()` before the review titles are read stays in `searchReviews`.

For example, with `name` set to `L` and `offered` holding `M` and `L`, the present code opens the search screen, checks for `Size`, opens the picker, checks that `M` and `L` are both shown, selects the item named `L`, returns it to the search screen, searches, and returns that result to the review list. The nested version performs the same steps in the same order with the same intents and `Activity.RESULT_OK`. The function still returns the titles from `reviewItems`, so its signature and its callers need no change.

No new test is needed, because the existing assertions are what pin the behaviour down and all of them stay. What remains is a handful of imports for the binding classes, `View` and `shadowOf`, which let the names appear in short form. I leave the other statements alone, such as the casts used to read the action bar's title, because they are short and do not belong to any of these three patterns.

@@ -2,7 +2,13 @@
 
 import jp.draneno.app.Screens
 import android.app.Activity
+import android.view.View
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import app.databinding.CartBinding
+import app.databinding.ProductActionBinding3
+import app.databinding.WarningFormBinding
 import app.ui.coordinate.ProductDetailViewModel
 import com.pal.shopapp.R
 import jp.draneno.app.Screens.detail
@@ -20,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
@@ -37,18 +44,36 @@
         return open(intent)
     }
 
+    /** The data bindings of type [B] among the views under [root]. */
+    private inline fun <reified B : ViewDataBinding> bindings(root: View): List<B> =
+        Screens.tree(root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+
+    /** Checks that all of [expected] are among the [shown] texts; a failure lists what is shown. */
+    private fun assertShows(expected: List<String>, shown: List<String?>) {
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
+
+    /** Opens the screen that [caller] started for a result, runs [use] on it and hands its result back to [caller]. */
+    private fun <T : Activity> forResult(caller: Activity, use: (T) -> Unit) {
+        settle()
+        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val screen = open<T>(intent)
+        use(screen)
+        settle()
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun shopStockSheetListsTheProductsStock() {
         val fragment = detail("1001")
         // the store-stock button of the detail's bottom bar
-        fun all(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        all(fragment.requireView()).firstNotNullOf { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? app.databinding.ProductActionBinding3 }.buyButton.performClick()
+        bindings<ProductActionBinding3>(fragment.requireView()).first().buyButton.performClick()
         settle()
         val sheet = fragment.childFragmentManager.findFragmentByTag("shop_stock") as ProductShopStockBottomSheetFragment
         // one section per colour, each size with restock mail offered only where it is sold out (Indigo L)
         assertEquals(listOf("カラー : Indigo", "M", "L", "Restock notice", "カラー : Black", "M", "L"), texts(sheet.requireView()))
         // each colour's picture is the served one at a picture's proportions, not an 18x24 chip in the 24 px the loading art laid out
-        assertEquals(List(2) { "183 137x183 ffd8ccbc" }, Screens.tree(sheet.requireView()).mapNotNull { (androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? app.databinding.CartBinding)?.icon }.map(Screens::drawn))
+        assertEquals(List(2) { "183 137x183 ffd8ccbc" }, bindings<CartBinding>(sheet.requireView()).mapNotNull { it.icon }.map(Screens::drawn))
     }
 
     // A sold-out size offers restock mail; the address is checked before it is sent
@@ -65,9 +90,9 @@
         model.openCartShare(skus(model).first { !it.skuInfo.isOnSale })
         settle()
         val reserve = follow(ProductCartReserveActivity::class.java)
-        assertTrue(texts(reserve).toString(), texts(reserve).containsAll(listOf("Denim wide pants", "サイズ : L")))
+        assertShows(listOf("Denim wide pants", "サイズ : L"), texts(reserve))
         // the form shows the size's picture at a picture's proportions too
-        assertEquals("183 137x183 ffd8ccbc", Screens.drawn(Screens.tree(reserve.window.decorView).firstNotNullOf { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? app.databinding.WarningFormBinding }.clearIcon))
+        assertEquals("183 137x183 ffd8ccbc", Screens.drawn(bindings<WarningFormBinding>(reserve.window.decorView).first().clearIcon))
         val vm = reserve.getViewModel<ProductDetailViewModel>()
         vm.inputCode.set("not-an-address")
         vm.submitCode()
@@ -76,7 +101,7 @@
         vm.submitCode()
         settle()
         assertTrue((reserve as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content) is ProductCartReserveCompleteFragment)
-        assertTrue(texts(reserve).toString(), texts(reserve).containsAll(listOf("Your restock notice is registered.", "We will send you an email when this size is back in stock.")))
+        assertShows(listOf("Your restock notice is registered.", "We will send you an email when this size is back in stock."), texts(reserve))
     }
 
     private fun userReviews(goodsNo: String = "1001"): ProductUserReviewActivity {
@@ -93,7 +118,7 @@
         follow(ProductUserReviewActivity::class.java)
         val reviews = userReviews()
         assertEquals("User reviews (2)", (reviews as androidx.appcompat.app.AppCompatActivity).supportActionBar?.title)
-        assertTrue(texts(reviews).toString(), texts(reviews).containsAll(listOf("Good fit in M", "Good fit in L")))
+        assertShows(listOf("Good fit in M", "Good fit in L"), texts(reviews))
     }
 
     // The review search narrows the list by the chosen size, height, or colour
@@ -118,23 +143,17 @@
     private fun searchReviews(row: SearchUserReviewViewModel.() -> Unit, offered: List<String>, name: String, goodsNo: String = "1001"): List<String?> {
         val reviews = userReviews(goodsNo)
         reviews.getViewModel<ProductUserReviewViewModel>().emitSearchUserReviewItem()
-        settle()
-        val searchIntent = org.robolectric.Shadows.shadowOf(reviews).nextStartedActivityForResult
-        val search = open<SearchUserReviewActivity>(searchIntent.intent)
-        assertTrue(texts(search).toString(), texts(search).contains("Size"))
-        val conditions = search.getViewModel<SearchUserReviewViewModel>()
-        conditions.row()
-        settle()
-        val pickerIntent = org.robolectric.Shadows.shadowOf(search).nextStartedActivityForResult
-        val picker = open<SearchUserReviewConditionActivity>(pickerIntent.intent)
-        assertTrue(texts(picker).toString(), texts(picker).containsAll(offered))
-        val pickerModel = picker.supportFragmentManager.findFragmentById(R.id.content)!!.getViewModel<SearchUserReviewConditionViewModel>()
-        pickerModel.selectedItem.value = pickerModel.items.first { it?.name == name }
-        settle()
-        org.robolectric.Shadows.shadowOf(search).receiveResult(pickerIntent.intent, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).resultIntent)
-        conditions.search()
-        settle()
-        org.robolectric.Shadows.shadowOf(reviews).receiveResult(searchIntent.intent, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(search).resultIntent)
+        forResult<SearchUserReviewActivity>(reviews) { search ->
+            assertShows(listOf("Size"), texts(search))
+            val conditions = search.getViewModel<SearchUserReviewViewModel>()
+            conditions.row()
+            forResult<SearchUserReviewConditionActivity>(search) { picker ->
+                assertShows(offered, texts(picker))
+                val pickerModel = picker.supportFragmentManager.findFragmentById(R.id.content)!!.getViewModel<SearchUserReviewConditionViewModel>()
+                pickerModel.selectedItem.value = pickerModel.items.first { it?.name == name }
+            }
+            conditions.search()
+        }
         settle()
         return reviews.getViewModel<ProductUserReviewViewModel>().reviewItems.map { it.title }
     }
@@ -154,6 +173,6 @@
         model(fragment).onViewStoreReviews()
         settle()
         val coords = follow(ProductCoordinateResultActivity::class.java)
-        assertTrue(texts(coords).toString(), texts(coords).containsAll(listOf("1 results", "Staff: Aoi")))
+        assertShows(listOf("1 results", "Staff: Aoi"), texts(coords))
     }
 }
